Four of the data checks on a scan repeat the same setup. Each passes the "scan" subject to its parent, and each starts its value lookup by copying the scan's name for the failure message. That copy happens before any real lookup. A new check can easily forget it and then report failures without naming the scan. The resource lookup also hides a simple early case inside a nested conditional. I want this shared behaviour stated once, with each check giving only the value it tests. Every result, message and severity must stay the same, and subclass validators must keep working as they do.

Today the validation list holds six checks. Five of them extend DataNotEnteredValidation. HasName, HasIntent, HasResource, HasSource and HasDurationOrTime each call the parent constructor with "scan" as the subject, then a field label, then the value that means nothing was entered. Four of them, HasIntent, HasResource, HasSource and HasDurationOrTime, begin getCurrentValue with the same line, specificTargetName = target.getName(), and only then read their value. HasName does not record the name. Its value already is the name.

The repetition is small, but it carries a rule that nothing enforces. Any check that wants its failure message to name the scan must remember to assign specificTargetName first. The rule lives only in a comment inside HasIntent. The other three copy the line without saying why. A fifth check written by copying HasName instead would silently lose the scan name in its message.

I want one abstract inner class between DataNotEnteredValidation and these four checks. Its constructor takes the field label and the not-entered value and always passes "scan" as the subject. Its getCurrentValue records the scan name and then returns a new abstract getScanValue. Each concrete check implements only getScanValue. That leaves one place to read both the rule about recording the name and the reason for it.

I leave HasName outside this base on purpose. Moving it in would make it assign specificTargetName too. That is a small but real change in what its failure message can show, and nobody has asked for it. HasValidTimeType is a plain pass-or-fail Validation with its own messages, so it has nothing to share here either.

Other validators in the package rely on these inner classes. StationaryScanValidator and OtfMosaicScanValidator add new HasName(this, purpose), new HasIntent(this, purpose), new HasResource(this, purpose) and the rest to their own lists. So the class names, the two-argument constructors and their package-level visibility all stay. OtfMosaicScanValidator also has a HasSource with a three-argument constructor and its own getCurrentValue. That is probably a separate class in that file. Even if it extends the base HasSource, its getCurrentValue still overrides the one it inherits, so it keeps working. For that reason I do not make getCurrentValue final in the new base. A subclass that overrides it today must still be able to.

While I am in HasResource, I take the prior-scan case out of the nested ternary. If target.getUseResourceOfPriorScan() is true, the method returns the fixed text "resource of prior scan" straight away. Otherwise it reads the resource and returns its name, or null. The old line called target.getResource() even on the prior-scan path and then ignored the result. Only that unused read goes away, and that is harmless for a plain getter. The constructor comment there mentions getCurrentValue, and I reword it to point at the value the check now supplies.

HasDurationOrTime keeps its branches exactly as they are. A null time spec gives null. For a duration type, only a positive duration yields text, and otherwise the result is null. Other types pick the LST or the UT time by isSiderealTime. Only the method name and the duplicated name assignment change. HasSource's value method becomes two lines that read the catalog entry, turn a null one into null and otherwise return its name. The class comment at the top speaks of four data checks that return a scan value as text. That now matches the new base exactly, so I extend it to say that those checks also record the scan name.

Two examples show the behaviour is unchanged. Take a scan named "S1" with an empty intent list. Before, HasIntent.getCurrentValue set specificTargetName to "S1" and returned "0", which equals the not-entered value, so the check failed and could name "S1". After, the inherited getCurrentValue sets specificTargetName to "S1" and returns getScanValue(), which gives "0". The check fails the same way with the same name. Now take a scan "S2" with the prior-scan flag set and a null resource. Before, the ternary returned "resource of prior scan" and the check passed. After, the early return gives the same text, and it still passes.

The thing to watch is that specificTargetName is assigned before the value is read. If a getScanValue threw after the name was set, the name would still be recorded, just as today. The order is the same as before. The failure severities also stay as the parent defaults for the four data checks and ERROR for HasValidTimeType. Nothing in the constructors touches them.

A test should build scans that hit each not-entered case. Those are no intents, a null resource without the prior-scan flag, a null catalog entry, a null time spec, a zero duration and a stop type with no time. The test should check that each of the four checks fails and that the recorded target name equals the scan's name. It should also check that HasName still fails on Scan.DEFAULT_NAME and that a prior-scan resource passes with a null resource. Running the subclass validators' lists through the same cases would confirm that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each validation purpose, a list of six checks on a scan. The list covers its name,
  * intent count, resource, source, timing type and duration or time. The four data checks return a
- * scan value as text and give the value that means nothing was entered. The timing-type check is a
+ * scan value as text and give the value that means nothing was entered; they share a base that also
+ * records the scan's name so that their failure messages can name the scan. The timing-type check is a
  * plain pass or fail test with error severity. Subclass validators reuse this list through the
  * protected constructor.
  */
@@ -64,44 +65,63 @@
         }
     }
 
-    class HasIntent extends DataNotEnteredValidation<T> {
-        protected HasIntent(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation) {
-            // Intents are counted, so "0" marks them as not entered: a scan with no intents gives
-            // "0" and fails.
-            super(validationContainer, reasonForValidation, "scan", "intent", "0");
+    /**
+     * A data check on a scan that records the scan's name, so that its failure message can name
+     * the scan, before it reads the value to test.
+     */
+    abstract class ScanDataValidation extends DataNotEnteredValidation<T> {
+        protected ScanDataValidation(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation,
+                                     String fieldName, String notEnteredValue) {
+            super(validationContainer, reasonForValidation, "scan", fieldName, notEnteredValue);
         }
 
         protected String getCurrentValue() {
             // Records the scan's name so that failure messages can name the scan.
             specificTargetName = target.getName();
+            return getScanValue();
+        }
+
+        /** Returns the scan's value as text, or the not-entered value if there is none. */
+        protected abstract String getScanValue();
+    }
+
+    class HasIntent extends ScanDataValidation {
+        protected HasIntent(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation) {
+            // Intents are counted, so "0" marks them as not entered: a scan with no intents gives
+            // "0" and fails.
+            super(validationContainer, reasonForValidation, "intent", "0");
+        }
+
+        protected String getScanValue() {
             return Integer.toString(target.getIntents().size());
         }
     }
 
     /** A scan that uses the resource of its prior scan needs none of its own. */
-    class HasResource extends DataNotEnteredValidation<T> {
+    class HasResource extends ScanDataValidation {
         protected HasResource(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation) {
-            // Null is the not-entered value, and so is the result of getCurrentValue when neither
+            // Null is the not-entered value, and so is the value this check reads when neither
             // a prior-scan resource nor an own resource applies.
-            super(validationContainer, reasonForValidation, "scan", "resource", null);
+            super(validationContainer, reasonForValidation, "resource", null);
         }
 
-        protected String getCurrentValue() {
-            specificTargetName = target.getName();
+        protected String getScanValue() {
+            if (target.getUseResourceOfPriorScan()) {
+                // For a scan using the prior scan's resource, a fixed non-null text is returned, so
+                // the check passes even with a null resource.
+                return "resource of prior scan";
+            }
             Resource rsrc = target.getResource();
-            // For a scan using the prior scan's resource, a fixed non-null text is returned, so
-            // the check passes even with a null resource.
-            return target.getUseResourceOfPriorScan() ? "resource of prior scan" : (rsrc == null ? null : rsrc.getName());
+            return rsrc == null ? null : rsrc.getName();
         }
     }
 
-    class HasSource extends DataNotEnteredValidation<T> {
+    class HasSource extends ScanDataValidation {
         protected HasSource(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation) {
-            super(validationContainer, reasonForValidation, "scan", "source", null);
+            super(validationContainer, reasonForValidation, "source", null);
         }
 
-        protected String getCurrentValue() {
-            specificTargetName = target.getName();
+        protected String getScanValue() {
             SourceCatalogEntry sce = target.getSourceCatalogEntry();
             return sce == null ? null : sce.getName();
         }
@@ -131,13 +151,12 @@
     }
 
     /** A duration type needs a positive duration, a stop or start type its UT time or LST. */
-    class HasDurationOrTime extends DataNotEnteredValidation<T> {
+    class HasDurationOrTime extends ScanDataValidation {
         protected HasDurationOrTime(AbstractValidator<T> validationContainer, ValidationPurpose reasonForValidation) {
-            super(validationContainer, reasonForValidation, "scan", "duration or time", null);
+            super(validationContainer, reasonForValidation, "duration or time", null);
         }
 
-        protected String getCurrentValue() {
-            specificTargetName = target.getName();
+        protected String getScanValue() {
             ScanTimeSpecification timeSpec = target.getTimeSpec();
             if (timeSpec == null) {
                 return null;
